The maze tests leave shared state behind them. The explosion test switches the static vibration setting on, and later forces it back on whatever it was before. If that test fails partway, the setting stays wherever it was left, so later tests see a value they never chose. The `slide` helper also leaves the player's heading set to the last push direction while the board keeps ticking. Each test should leave the vibration setting and the player as it found them, so every case stands on its own.

The explosion test writes the static `GameEngine.vibrationEnabled` three times. First it sets the flag to true so the 125 ms frame after `explode` prints "vibra 200 ms". Near the end it sets the flag to false to show that a second event stays silent, and right after `Phone.output` it sets the flag back to true. That last write is not a real restore. It puts in a fixed value, not the value the test started with, and it runs only when everything before it has passed.

That makes two leaks. On a passing run the flag always ends up true, even when it was false before the test. Take a flag that starts false: today the run leaves it true, so whatever runs next sees vibration on without asking for it. On a failing run, say the particle count after the first frame is not 8, the method stops at that assertion. Then the flag stays true from the first write. If the failure comes inside the silent frame, the flag stays false. Either way the error spreads past the test that caused it.

The flag is static, so a new board from `Phone.play` does not reset it. I also cannot count on `Phone.start()` in `@Before` to reset it, since it probably only brings up the phone and the game. The dependable fix is to record the flag before each test touches anything and put it back after each test, pass or fail. JUnit 4 has `@After` for exactly this. It runs even when a test throws, which is the case the current code misses.

I record the value at the very top of `playFirstLevel`, before `Phone.start()`. If starting the phone loads the setting from stored preferences, taking the value before that call captures what the run had before this test, and putting that back is the right restore. The new `@After` method writes the saved value back into `GameEngine.vibrationEnabled`. That needs an import of `org.junit.After` next to the existing `Before` and `Test` imports, and one instance field to hold the value between the two methods.

With the restore handled by the fixture, the in-test `GameEngine.vibrationEnabled = true;` after the silent frame goes away. Keeping it would bring back the hard-coded true and give two competing restores. The earlier write of true stays, because that is the test choosing its own setup. The `assertFalse(out.contains("vibra"))` check and the particle-count check after it stay as they are. Only the write between `Phone.output` and those assertions leaves.

I considered a try/finally inside the explosion test instead. It would cover that one method, but any later test that changes the flag would have to repeat the same pattern. Holding the value in the fixture covers the whole class at once. I also considered restoring to a constant such as true, but that is the same mistake the current line makes.

The second leak is in `slide`. To start a boulder rolling, the helper sets `player.direction` to the push direction and calls `board.trigger`. It never puts the heading back. In `boulderMovingUpWinsOverOneMovingRight` the player sits at (1, 1) while `board.tick` runs many times, and its heading moves through 512, 2048, 256 and so on as each boulder is set up. The boulder keeps its own direction once triggered. The steppingDown case reads `boulders[0].direction` as 1024 after the push, so the player's heading is only needed during the `trigger` call.

Whether a stale heading moves the player during `board.tick` depends on how the board drives its actors, which I would still have to check. The arrows test shows the player stops once no key is held, so it probably does not move. Still, the current test only holds together by luck. Walls lie north and west of (1, 1), and the east-facing pushes come when nothing else is checked about the player. Saving the heading in a local before the write and putting it back right after `trigger` keeps the helper's effect to starting the boulder. I keep a short comment on that line to say the player only lends its heading to the push.

To pin this down, the boulder test gets two final assertions: after all the ticks, the player is still at tile (1, 1), where level 1 puts it. Today nothing in that test would notice if a leftover east heading (512, from `slide(13, 6, 512)`) had carried the player along the open floor toward (6, 1). With the heading restored and no key held, the player should stay put, and the test now says so.

The assertions for the boulder collisions, the gem count, the hazard and the charge do not change. Every existing check stays as strict as it was. The only new checks are the two player-tile assertions, and the only line removed from a test body is the hard-coded flag write.

Edge cases: if a test never touches the vibration flag, the `@After` method writes back the same value it read, which does nothing. If `@Before` fails before the flag is saved, JUnit still runs `@After`. But saving is the first statement, so the field always holds a real reading unless that plain field read itself throws, and it cannot. `slide` is only called in the one test, and its signature and the way that test calls it stay the same.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,12 +18,19 @@
 
     Board board;
     MazeActor player;
+    boolean vibrationWas; // GameEngine.vibrationEnabled as this test found it
 
     @Before
     public void playFirstLevel() throws Exception {
+        vibrationWas = GameEngine.vibrationEnabled;
         Phone.start();
         board = Phone.play(0);
         player = board.player; // level 1 starts it at (1, 1), with open floor to (6, 1) and (1, 4)
+    }
+
+    @After
+    public void restoreVibration() {
+        GameEngine.vibrationEnabled = vibrationWas;
     }
 
     void putPlayer(int x, int y) {
@@ -100,9 +108,11 @@
     }
 
     void slide(int x, int y, int direction) {
+        int playerDirection = player.direction;
         board.setCell(x, y, BOULDER);
         player.direction = direction;
         board.trigger(x, y);
+        player.direction = playerDirection; // the player only lends its heading to the push
     }
 
     @Test
@@ -139,6 +149,10 @@
         board.tick(10, 250, 0);
         assertEquals(BOULDER, board.cellAt(13, 6));
         assertEquals(BOULDER, board.cellAt(13, 7));
+
+        // The pushes left the player where it was.
+        assertEquals(1, player.tileX);
+        assertEquals(1, player.tileY);
     }
 
     @Test
@@ -227,7 +241,6 @@
         GameEngine.vibrationEnabled = false;
         board.addEvent(2, 2, 9, board.turn, 0);
         out = Phone.output(() -> Phone.frame(250));
-        GameEngine.vibrationEnabled = true;
         assertFalse(out.contains("vibra"));
         assertEquals(8, board.particleCount);
     }
